TimePicker always offers the whole day, from 00:00 to 23:59. A screen that only accepts times between, say, 08:30 and 18:00 has to let the user pick anything and reject it afterwards. It should be possible to restrict the picker to an inclusive start and end time, so that unavailable hours and minutes cannot be chosen at all, including the partial first and last hour. A selection outside a newly given range should move to the nearest allowed time and be reported once. Impossible ranges should be refused. Pickers without a range must behave as they do now.

The picker shows hours 0 to 23 and minutes 0 to 59, and the wheel positions are the only record of the selection. Because both adapters start at 0, position and value are the same number. That is why setHour and setMinute hand their argument straight to setCurrentItem, and why getHour and getMinute return getCurrentItem untouched. Nothing in the class knows about a smallest or largest permitted time, so a caller with opening hours can only check the result after the user has chosen.

The convenient identity between position and value is also the obstacle. If the hour wheel begins at 8, position 0 means hour 8, and every place that treats the two as equal becomes wrong. So a range is more than a new adapter: the setters, the getters and getStringTime, which reads the wheels directly, all have to convert.

I could leave the wheels full and push the selection back when it lands on a forbidden time. That needs no conversion, but the user still sees hours that cannot be picked and watches the wheel jump away from them. Narrowing what the wheels offer is clearer, and NumericWheelAdapter already takes a first and a last value, so no new kind of adapter is needed.

The hour wheel depends only on the range. The minute wheel depends on the range and on the selected hour: with 08:30 to 18:00, hour 8 allows 30 to 59, hours 9 to 17 allow everything, and hour 18 allows only 0. I therefore keep the first and last minute currently on the wheel in two fields, recompute them when the hour changes, and replace the adapter only if they differ. When the range lies inside a single hour, such as 09:15 to 09:45, both limits apply at once and the wheel shows 15 to 45.

Take a picker at 12:10. Today, setHour(8) selects position 8 and the time is 08:10. With the range above, the same call selects position 0 of the hour wheel, which getHour turns back into 8. The hours listener then finds that minutes must start at 30, brings 10 up to 30, and the external listener receives 8 and 30. A following setMinute(45) goes to position 15 and reads back as 45, so getStringTime gives "08:45".

Without a range, the same two calls must go on as before. The first hour and first minute are then both 0, so the getters add nothing, and the setters pass the value on exactly as given. I deliberately skip the limiting in that case: what the wheel does with a number such as 75 is its own affair today, and I have no reason to change it here.

Reporting needs care. Replacing the minute adapter and moving its position can set off the minutes listener while the hour change is still being handled. The outside would then hear about one movement twice, or hear a half-finished time. A flag marks these internal moves and both wheel listeners stay silent while it is set. The hours listener sends its single report once the minute wheel has settled, so the external listener still gets a consistent pair.

Setting a range can itself move the selection. I limit the time as a whole, counted in minutes since midnight, instead of limiting hour and minute separately. For a picker at 07:50 and a start of 08:30, separate limiting would give 08:50, because 50 is a valid minute in hour 8. Comparing 470 with 510 gives 510, which is 08:30, the nearest allowed time. At the other end, 19:20 becomes 18:00. The external listener hears about the move once, and hears nothing if the old selection was already allowed.

The individual setters cannot do the same, since each knows only its own half. On this range, setHour(7) followed by setMinute(50) lands on 08:50, which is allowed but not the closest time. I accept that, because the alternative is to remember a pending hour between two calls. Order matters as well: the minute is limited against the hour selected at that moment, so the hour should be set first. TimePopwindow already calls setHour before setMinute, so it fits this, and it sets no range in any case.

One trap lies in the minute update. It is tempting to return early when the first and last minute have not changed, but a range ending at 17:59 applied to 19:20 keeps the minutes at 0 to 59 and still has to move the minute from 20 to 59. So only the adapter replacement is conditional; the position is compared and corrected every time. In the ordinary case the position already matches and the minute wheel is not touched.

Wrapping also has to follow the range. The minute wheel wraps round today, which makes sense for a full hour. With a partial hour it would run from 59 straight to 30, and with a single entry it would repeat 00 endlessly. I switch wrapping on only when all of 0 to 59 is offered, so it returns as soon as the user scrolls to an hour in the middle of the range.

Bad input should fail early. An hour outside 0 to 23, a minute outside 0 to 59, or a start later than the end throws IllegalArgumentException before any field or wheel is changed, so the earlier range survives. Equal start and end are fine and leave exactly one time. A range across midnight is refused too, because the hour wheel would need two separate stretches of hours. Passing 0, 0, 23, 59 restores the whole day.

What I rely on from WheelView is that setAdapter followed by setCurrentItem leaves the wheel on the requested position of the new adapter. That is probably so, as the position is always valid for the adapter just set, but replacing the minute adapter while that wheel is still spinning from a fling should be checked on a device.

Tests should pin down the unrestricted picker first: values read back as set, and one report per change. After that come the partial first and last hour, 07:50 moving to 08:30, 19:20 moving to 17:59, a range within one hour, a refused range leaving the state alone, and a single report when a new hour also forces a new minute. The description at the top of the class has to change as well, since it states that setters and getters pass values straight through.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour wheel (0 to 23) and a wrapping minute wheel (0 to 59) side by side, and reports
  * each change to one external OnChangeListener. Unlike the date picker, the wheel positions
- * themselves hold the selection. Because both adapters start at 0, a position equals the hour or
- * minute, so the setters and getters pass values straight through. The calendar is read only in
- * init, to start on the current time.
+ * themselves hold the selection. A position counts from the first value its wheel offers, so the
+ * setters and getters convert between the two; with no range set both wheels start at 0 and a
+ * position equals the hour or minute. setTimeRange narrows the wheels to a part of the day. The
+ * calendar is read only in init, to start on the current time.
  */
 package com.syrevel.widget.date;
 
@@ -21,6 +22,27 @@
 @Deprecated
 public class TimePicker extends LinearLayout
 {
+    /** 一天的最后一小时 */
+    private static final int LAST_HOUR = 23;
+
+    /** 一小时的最后一分 */
+    private static final int LAST_MINUTE = 59;
+
+    /** 可选范围的开始时间 */
+    private int minHour = 0;
+    private int minMinute = 0;
+
+    /** 可选范围的结束时间 */
+    private int maxHour = LAST_HOUR;
+    private int maxMinute = LAST_MINUTE;
+
+    /** 分列表当前的第一个和最后一个值 */
+    private int firstMinute = 0;
+    private int lastMinute = LAST_MINUTE;
+
+    /** 正在由代码调整列表，此时不通知外部监听 */
+    private boolean adjusting = false;
+
     /** 时 */
     private WheelView hours;
 
@@ -115,14 +137,53 @@
 
     /**
      *
+     * 设置可选时间范围（包含开始和结束时间）
+     *
+     * A selection outside the range moves to the nearest end and is reported once. Afterwards
+     * setHour and setMinute are limited to what the wheels offer, so set the hour first.
+     *
+     * @param minHour 开始时
+     * @param minMinute 开始分
+     * @param maxHour 结束时
+     * @param maxMinute 结束分
+     * @throws IllegalArgumentException 时间无效，或开始时间晚于结束时间
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute)
+    {
+        int start = toMinuteOfDay(minHour, minMinute);
+        int end = toMinuteOfDay(maxHour, maxMinute);
+        if (start > end)
+        {
+            throw new IllegalArgumentException("Start of the time range is after its end");
+        }
+        // Read the old selection before the fields change, because the getters depend on them.
+        int oldTime = toMinuteOfDay(getHour(), getMinute());
+        int newTime = limit(oldTime, start, end);
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        adjusting = true;
+        hours.setAdapter(new NumericWheelAdapter(minHour, maxHour, "%02d"));
+        hours.setCurrentItem(newTime / 60 - minHour);
+        adjusting = false;
+        updateMinutes(newTime % 60);
+        if (newTime != oldTime)
+        {
+            notifyChanged();
+        }
+    }
+
+    /**
+     *
      * 设置时
      *
      * @param hour 时
      */
     public void setHour(int hour)
     {
-        // The position equals the hour because the hour adapter starts at 0, so 9 is position 9.
-        hours.setCurrentItem(hour);
+        // Positions count from the first hour offered: 9 is position 9, or 1 if the range starts at 8.
+        hours.setCurrentItem(toPosition(hour, minHour, maxHour, LAST_HOUR));
     }
 
     /**
@@ -133,7 +194,7 @@
      */
     public int getHour()
     {
-        return hours.getCurrentItem();
+        return minHour + hours.getCurrentItem();
     }
 
     /**
@@ -144,7 +205,7 @@
      */
     public void setMinute(int minute)
     {
-        minutes.setCurrentItem(minute);
+        minutes.setCurrentItem(toPosition(minute, firstMinute, lastMinute, LAST_MINUTE));
     }
 
     /**
@@ -155,7 +216,7 @@
      */
     public int getMinute()
     {
-        return minutes.getCurrentItem();
+        return firstMinute + minutes.getCurrentItem();
     }
 
     /**
@@ -167,7 +228,7 @@
     public String getStringTime()
     {
         // Zero-pads both parts, e.g. hour 9 and minute 5 give "09:05".
-        return String.format("%02d", hours.getCurrentItem()) + ":" + String.format("%02d", minutes.getCurrentItem());
+        return String.format("%02d", getHour()) + ":" + String.format("%02d", getMinute());
     }
 
     /** 时列表监听 */
@@ -177,11 +238,12 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
-            if (onChangeListener !=null)
+            if (!adjusting)
             {
-                // Both listeners read both wheels, so the external listener gets the full current
-                // time whichever wheel moved.
-                onChangeListener.onChange(getHour(), getMinute());
+                // The new hour may allow other minutes, so the minute wheel is brought in line
+                // before the time is reported.
+                updateMinutes(getMinute());
+                notifyChanged();
             }
         }
     };
@@ -192,13 +254,78 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
-            if (onChangeListener !=null)
+            // This listener is the one registered on the minutes wheel in init. Moves made by
+            // updateMinutes are skipped, because its callers send the report themselves.
+            if (!adjusting)
             {
-                // This listener is the one registered on the minutes wheel in init.
-                onChangeListener.onChange(getHour(), getMinute());
+                notifyChanged();
             }
         }
     };
+
+    /**
+     *
+     * 按当前的时更新分列表，并选中最接近的分
+     *
+     * @param minute 希望选中的分
+     */
+    private void updateMinutes(int minute)
+    {
+        int hour = getHour();
+        int first = hour == minHour ? minMinute : 0;
+        int last = hour == maxHour ? maxMinute : LAST_MINUTE;
+        adjusting = true;
+        if (first != firstMinute || last != lastMinute)
+        {
+            firstMinute = first;
+            lastMinute = last;
+            minutes.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+            // Only a full hour wraps; a partial one would jump from its end to its start.
+            minutes.setCyclic(first == 0 && last == LAST_MINUTE);
+        }
+        int position = limit(minute, first, last) - first;
+        if (minutes.getCurrentItem() != position)
+        {
+            minutes.setCurrentItem(position);
+        }
+        adjusting = false;
+    }
+
+    /** 通知外部监听，总是报告完整的当前时间 */
+    private void notifyChanged()
+    {
+        if (onChangeListener !=null)
+        {
+            onChangeListener.onChange(getHour(), getMinute());
+        }
+    }
+
+    /** 将值转换为列表位置，列表不完整时限制在可选值内 */
+    private static int toPosition(int value, int first, int last, int fullLast)
+    {
+        if (first == 0 && last == fullLast)
+        {
+            // Nothing is cut off, so the wheel gets the value exactly as passed.
+            return value;
+        }
+        return limit(value, first, last) - first;
+    }
+
+    /** 将值限制在范围内 */
+    private static int limit(int value, int first, int last)
+    {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /** 检查时间，并转换为从零点开始的分钟数 */
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE)
+        {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
